When an invitation arrives while CallManager already has a caller recorded, the start is ignored without a trace. The first call rightly keeps ringing, but the doctor never learns that somebody else tried to reach them.

Please have such a second invitation show up as a missed call from that caller. Each call session should be reported at most once, and a repeated delivery of the call already being handled must not count as missed. Tapping this notification must not clear the screen of the call in progress. Missed-call notifications posted from elsewhere should behave as they do today.

The guard in onStartCommand tests whether currentUserId is blank. Once it holds a caller, every later start returns START_STICKY straight away, whatever the invitation contains. That is right for the ringtone, because the first call should not be interrupted, but it treats two situations alike. One is a repeated start for the call already being handled. The other is a genuine call from somebody else, and the doctor is told nothing about it.

To tell these apart I need the session, not the caller. The same person can hang up and call again, and that second attempt is a separate call which is also never answered. The obvious candidate is currentSessionId in the companion, but AppFirebaseMessagingService assigns that field itself. It may therefore already hold the second call's id by the time the service receives the start, and a comparison would then wrongly find a match. I prefer a private set of session ids held by the instance, which only onStartCommand fills.

MutableSet.add returns true only for an id that is not there yet, so one call before the guard covers everything. The first invitation puts its own session into the set. A later start is reported only when add returns true, which also limits a second caller to one notification if their invitation is delivered several times. The set lives as long as the service instance, just as currentUserId does, so it stays small and needs no separate cleanup.

Suppose the first start carries fromUserId "u1" and sessionId "s1", and a second carries "u2" and "s2". Today the second start finds currentUserId equal to "u1" and returns with nothing shown. With the set, "s2" is new, so a missed-call notification with the second caller's name is posted before the same return. If "s1" or "s2" is delivered again, add returns false and the start is ignored exactly as it is now.

showMissedCallNotification already produces the right kind of notification, so I want to reuse it, but its tap behaviour is a problem here. Both flag combinations on the Intent include FLAG_ACTIVITY_CLEAR_TASK. That is harmless once a call is over, but during a call a tap could clear the task that probably holds the call screen. Holding the report back until the service is destroyed would not be better, since it would arrive late and be lost if the process were killed. So the function takes an optional callInProgress argument, and when it is true the Intent carries only FLAG_ACTIVITY_NEW_TASK.

The request code has to differ as well. Android ignores Intent flags when it decides whether two PendingIntents are the same, so two notifications sharing request code 27 could end up sharing one Intent, with whichever flags were created first. A later ordinary missed call might then stop clearing the task, or the in-call one might start clearing it. Using 28 for the in-call case keeps the two apart, while the ordinary case keeps 27.

CallResponseHandler and CheckCallFailedHandler call showMissedCallNotification from Java with two arguments. A Kotlin default value alone would not give them a matching method, so the function needs @JvmOverloads, and with the default of false they get the same request code and flags as before. I call orEmpty() on fromUserName because the invitation may allow it to be null, and a notification without a name is still better than a failed start. The existing requirement for POST_NOTIFICATIONS applies to the new report too, so nothing is posted without that permission.

A test should start the service with one session and then with another, and expect one missed-call notification naming the second caller while currentUserId keeps the first. Repeating either session should add nothing. It should also check that the in-call notification's Intent lacks FLAG_ACTIVITY_CLEAR_TASK and that the two-argument call still sets it. The launch mode of SplashScreenActivity still has to be checked in the manifest, since a mode such as singleTask could clear activities regardless of these flags.

@@ -49,10 +49,15 @@
     var keyguardLock: KeyguardManager.KeyguardLock? = null
     /**
      * Blank means no call has been taken by this instance. It is set once and stays set for the
-     * life of the instance, so later starts are ignored until the service is destroyed and
-     * recreated.
+     * life of the instance, so later starts never ring until the service is destroyed and
+     * recreated. A later start for a new session is only reported as a missed call.
      */
     @JvmField var currentUserId: String = ""
+    /**
+     * Sessions this instance has already rung for or reported as missed. currentSessionId cannot
+     * serve here, because other code may set it to the new session before the start arrives.
+     */
+    private val seenSessionIds = mutableSetOf<String>()
 
     companion object {
         /**
@@ -92,10 +97,16 @@
 
         /**
          * Posts nothing unless POST_NOTIFICATIONS is granted. Tapping the notification opens
-         * SplashScreenActivity in a fresh task with isUnknownNotification set.
+         * SplashScreenActivity with isUnknownNotification set. It does so in a fresh task, unless
+         * callInProgress is true; then the existing task is not cleared.
          */
         @JvmStatic
-        fun showMissedCallNotification(context: CallManager, peerUserName: String) {
+        @JvmOverloads
+        fun showMissedCallNotification(
+            context: CallManager,
+            peerUserName: String,
+            callInProgress: Boolean = false
+        ) {
             val hasPermission = ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -103,15 +114,20 @@
             if (hasPermission) {
                 val pendingIntent = PendingIntent.getActivity(
                     context,
-                    "27".toInt(),
+                    // Intent flags do not tell pending intents apart, so the in-call variant
+                    // needs its own request code.
+                    if (callInProgress) 28 else "27".toInt(),
                     Intent(
                         context,
                         SplashScreenActivity::class.java
                     ).apply {
                         this.putExtra("isUnknownNotification", true)
-                        // Both branches start a new task and clear the old one; API 23 and later
-                        // also add CLEAR_TOP.
-                        this.flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // During a call nothing is cleared, so the call screen survives a tap.
+                        // The other branches start a new task and clear the old one; API 23 and
+                        // later also add CLEAR_TOP.
+                        this.flags = if (callInProgress) {
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         } else {
                             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -249,9 +265,17 @@
             return START_STICKY
         }
 
-        // A second start while a caller is already recorded is ignored, so the first call keeps
-        // ringing.
+        val isNewSession = seenSessionIds.add(invitation.sessionId)
+        // A second start while a caller is already recorded never rings, so the first call keeps
+        // ringing. If it belongs to another session, that caller is reported as missed, once.
         if (!currentUserId.isBlank()) {
+            if (isNewSession) {
+                showMissedCallNotification(
+                    this,
+                    invitation.fromUserName.orEmpty(),
+                    callInProgress = true
+                )
+            }
             return START_STICKY
         }
 
